The login window reports every problem as a bare "登陆失败". An empty account or password, a database or hashing error and a wrong password all look the same, so the user cannot tell whether to retype or give up. Worse, if the game window fails to open after a correct login, `userid` is already changed and the login window is left half-handled. A failure to open the registration window is not reported either. Failures should name their cause, and a login that cannot start the game should leave things as they were. A real wrong password should still show "登陆失败".

The login handler hashes the password, calls `UserCheck.pwdCheck` and reads a two-element result: a success flag in slot 0 and the user id in slot 1. Any exception from hashing or the check is caught and replaced by `new Object[2]`, so the flag is null and the else branch shows `new Tcts("登陆失败")`. That makes failure safe, but it also makes a broken connection, an empty form and a mistyped password look identical to the user.

Part of this comes before any query. An empty account or an empty password can never match a stored row, yet the handler still hashes and queries and then reports a plain failure. I want to check `textField.getText()` and `passwordField.getPassword()` first and say which field is missing. For the emptiness test I use a trimmed copy of the account text only. The value passed to `pwdCheck` stays `textField.getText()` untrimmed, so the same accounts match as before. The password array is read once and reused for the hash, which gives the same string as before.

The catch block should stop pretending the check ran. A real exception is not a wrong password, so it now shows "登陆出错：" with a short reason and returns. `userid` is not touched on that path, just as the old null flag left it untouched. Many exceptions carry no message, and `NullPointerException` often has none, so a small private helper returns the message or, when it is null or blank, the simple class name. An exception with message "x" then gives "登陆出错：x", and one without a message gives "登陆出错：NullPointerException". I considered keeping the `new Object[2]` trick and only changing the text in the else branch. That would need a marker to tell the two cases apart, and an early return is simpler and clearer.

The success branch has two weak spots. First, `userid = (String) obj[1]` runs before anything else. If the check reports success without a usable id, the result is a null `userid` or a `ClassCastException` thrown on the event thread, outside any handler. Since `SaveScore` and `UserCheck` bind `Land.userid` into their statements, a null id would surface much later in a confusing place. An `instanceof String` test covers both the null and the wrong-type case and reports "登陆出错：账号数据不完整" instead. The window stays open.

Second, `new Game()` runs after `userid` is set and before `dispose()`. If the game window throws while loading coins and planes, the exception escapes the listener. The new id stays in place and the login window stays open with no explanation. I keep the old value in a local, build `Game` inside a try, and on a `RuntimeException` restore `userid`, show "游戏启动失败：" plus the reason, and return without disposing. Catching only `RuntimeException` is enough: the call compiles today inside `actionPerformed`, which declares nothing, so `Game`'s constructor throws no checked exceptions. The existing comment about `dispose` and `EXIT_ON_CLOSE` stays true and stays next to the dispose call.

The register button has the same shape of problem. It opens `zhuce` and then disposes the login window. If building the registration window throws, the exception escapes, but the login window is at least still there. I want that made explicit and reported: wrap the `zhuce` construction, show "打开注册界面失败：" with the reason, and dispose only when the new window exists. This way a failure never leaves the user without any window.

As an example, suppose the account is empty and the password is "secret". Today `pwdCheck("", md5)` runs and most likely returns a false flag, so the user sees "登陆失败". With the new lines no hash or query happens, and the notice reads "请输入账号". If the account is "bob" and the password is the correct one, today's flow and the new flow are the same: the flag is TRUE, slot 1 is a String, `userid` takes it, `Game` opens and the login frame closes. If the password is wrong, the flag is not TRUE and "登陆失败" still appears, with `userid` unchanged.

Callers keep what they rely on. `Land.userid` stays a public static String, and the tests that assign it directly are unaffected. A failed login still leaves its previous value, which the account test probably checks by comparing before and after. Successful login still sets it to the id from the check. The only text that changes is the text for cases that were never true credential failures. Wrong credentials keep "登陆失败", so anything that looks for that notice after a bad password keeps working.

The header comment describes the flow as "on success ... opens Game and closes itself; otherwise it shows a failure notice and stays open". After this change that is incomplete, so I rewrite it. It should cover the empty-field notices, the separate error notice, the rollback when `Game` fails, and the register button closing the window only after the registration window opens.

A test should cover several cases. Empty account and empty password each leave `userid` unchanged and keep the window showing. A wrong password still keeps the old `userid`. A forced failure in `Game` after correct credentials restores the earlier `userid` and keeps the login window showing. The reason helper falls back to the class name when the message is null or blank.

@@ -1,9 +1,11 @@
 /*
- * Login window: it hashes the typed password with MD5, asks UserCheck to match the account, and on
- * success stores the returned id in the static userid, opens Game and closes itself; otherwise it
- * shows a failure notice and stays open. The register button swaps this window for the
- * registration window. Every component is placed by fixed bounds on a panel with no layout
- * manager.
+ * Login window: it refuses an empty account or password with a notice naming the missing field,
+ * hashes the typed password with MD5, asks UserCheck to match the account, and on success stores
+ * the returned id in the static userid, opens Game and closes itself. A wrong password shows a
+ * failure notice; an error in hashing or checking shows its cause instead; if Game cannot start,
+ * userid gets its previous value back. In every failing case the window stays open. The register
+ * button swaps this window for the registration window, closing it only once that window exists.
+ * Every component is placed by fixed bounds on a panel with no layout manager.
  */
 package game.shoot.inter.land;
 
@@ -82,22 +84,49 @@
 		contentPane.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				char[] pwd = passwordField.getPassword();
+				// An empty field can never match an account, so say which one is missing instead
+				// of querying and reporting a plain failure.
+				if (textField.getText().trim().length() == 0) {
+					new Tcts("请输入账号");
+					return;
+				}
+				if (pwd.length == 0) {
+					new Tcts("请输入密码");
+					return;
+				}
 				// 注册时保存的是密码的MD5，所以先加密再比较
 				Object[] obj;
 				try {
 					obj = UserCheck.pwdCheck(textField.getText(),
-							MdFive.getMd5(new String(passwordField.getPassword())));
+							MdFive.getMd5(new String(pwd)));
 				} catch (Exception e1) {
-					// Any failure in hashing or the check becomes an array of two nulls, so the
-					// test below takes the failure branch instead of throwing.
-					obj = new Object[2];
+					// A failure in hashing or in the check is not a wrong password: report its
+					// cause and leave userid as it is.
+					new Tcts("登陆出错：" + reason(e1));
+					return;
 				}
 				// Boolean.TRUE.equals is false for null, so a missing flag counts as a failed
 				// login and userid keeps its old value.
 				if (Boolean.TRUE.equals(obj[0])) {
+					// A success without a usable id would leave userid null for SaveScore and
+					// UserCheck, so treat it as an error.
+					if (!(obj[1] instanceof String)) {
+						new Tcts("登陆出错：账号数据不完整");
+						return;
+					}
+					String before = userid;
 					userid = (String) obj[1];
 					// 读取金币和已拥有的战机，打开开始界面
-					new Game();
+					try {
+						new Game();
+					} catch (RuntimeException e2) {
+						// The game could not start with this id: undo the login and keep this
+						// window open so the user can try again.
+						userid = before;
+						new Tcts("游戏启动失败：" + reason(e2));
+						return;
+					}
 					// dispose closes only this frame; EXIT_ON_CLOSE acts only when the user closes
 					// the window, so the game keeps running.
 					Land.this.dispose();
@@ -113,7 +142,14 @@
 		contentPane.add(button_1);
 		button_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new zhuce().setVisible(true);
+				// Close this window only once the registration window exists, so a failure does
+				// not leave the user without any window.
+				try {
+					new zhuce().setVisible(true);
+				} catch (RuntimeException e1) {
+					new Tcts("打开注册界面失败：" + reason(e1));
+					return;
+				}
 				Land.this.dispose();
 			}
 		});
@@ -122,4 +158,12 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Text for a failure notice: the exception's message, or its class name when it has none.
+	 */
+	private static String reason(Exception ex) {
+		String msg = ex.getMessage();
+		return (msg == null || msg.trim().length() == 0) ? ex.getClass().getSimpleName() : msg;
+	}
+
 }
